Which buildable extensions count as procedure files is decided by a fixed exclusion of cls, html, htm and pgen. A project with other non-procedure sources, or one that wants pgen treated as procedure code, cannot change that. Make the exclusion a preference under the key nonprocedureext: a comma-separated list defaulting to those four, where an empty value excludes nothing. Asking for the key's default should return that list, not a missing-key marker, and other code should be able to read the current exclusions. In both this list and the buildable extensions, ignore spaces around entries and skip empty entries, so that "p, cls" still excludes cls.

The set of procedure extensions is worked out from two inputs. One is the buildable extensions preference, which is split on commas. The other is a literal Set.of("cls", "html", "htm", "pgen") inside getProcedureFileExtensions, and every buildable extension found in it is dropped. The first input can be configured and the second cannot, so someone who adds a new buildable extension that is not procedure code has no way to keep it out of the result. The reverse is also impossible: pgen can never be counted as procedure code.

The natural home for the second input is the same preference store that already holds the first. I add a key, nonprocedureext, with the four current extensions as its default, so anyone who never touches it gets the same exclusions as now. An alternative is to let callers pass their own exclusions as a parameter, but then each caller would need its own policy, and the answer to what is a procedure file should be the same everywhere. A system property is another option, but it would apply to the whole run and would sit apart from the buildable list it qualifies.

The default needs some care, because defaults normally come from the resource bundle: initPreferences walks the bundle keys and calls store.setDefault for each. I keep this default as a constant next to the key, so the option works without depending on a bundle entry. I register it before the loop rather than after it. If someone later puts nonprocedureext in the bundle, the loop then overwrites the constant and the bundle stays the authority, as it is for every other key.

Static initialisation order is worth checking, since a comment there already points out that the initializer depends on store and defaults being assigned. The key and its default are compile-time string constants, so they are available whenever initPreferences runs, and they are also declared above the static block. Nothing new is added to that ordering dependency.

getDefault would be wrong if I stopped there. It reads the bundle directly, not the store, and on a missing key it sends a message and returns the key in exclamation marks. For the new key that would be "!nonprocedureext!" even though the store has a perfectly good default. So inside the catch I return the constant for that one key before the message is sent. The bundle is still tried first, which gives the same precedence as in initPreferences, and any other unknown key still gets the message and the wrapped text.

Making the exclusion something a person types exposes a weakness in the parsing. The present code compares entries exactly as split, with no trimming. With buildable extensions of "p, cls,w" the pieces are "p", " cls" and "w"; " cls" is not equal to "cls", so it passes the filter and the result is {p, " cls", w}. With the new lines each piece is trimmed first, cls is excluded, and the result is {p, w}. Trimming only the exclusion list would leave this hole open, so both preferences go through one private helper.

Empty pieces need the same treatment. Splitting an empty string on a comma gives one empty piece, so an empty buildable list yields a set holding "" today, and it becomes an empty set under the new lines. For the exclusion list this matters more, because an empty value has to mean that nothing is excluded. If nonprocedureext is set to "" and the buildable list is "p,cls,pgen", the result is {p, cls, pgen}; under the default it is {p}. I keep comparison case-sensitive, as it is now, so "CLS" is still not excluded by "cls". Changing that would alter results for reasons unrelated to this option.

I keep getProcedureFileExtensions with its name and its return type, and it still hands out a fresh HashSet that the caller may modify. The current exclusions get a public accessor of their own, so that code wanting to show or test them need not repeat the splitting. Subtracting one set from the other with removeAll then states the rule directly and replaces the stream with its accumulating forEach.

One thing outside this class needs a check. CodeModelFullResourceListener reads the procedure extensions into an instance field, so an existing listener keeps the set it was created with. CodeModelListenerManager registers a property change listener on the store which probably rebuilds such state when the buildable extensions change; whether it also reacts to nonprocedureext has to be confirmed. A field on a preference page would be a separate step as well.

Tests should pin the unchanged case first: with the default exclusions, "p,cls,w,html" gives {p, w}. After that come the custom list, the empty list, spaces and doubled commas in either preference, and the case-sensitive comparison. A last pair should check that getDefault returns "cls,html,htm,pgen" for the new key while the bundle has no entry for it, and that an unknown key such as "foo" still comes back as "!foo!".

@@ -2,7 +2,8 @@
  * Exposes the plugin preference store through static accessors and seeds it with defaults from a
  * properties resource bundle. Loading the class copies every bundle key into the store as a
  * default, so getPreference, getInt and getBoolean return the bundle values until a user value is
- * stored.
+ * stored. The extensions that do not count as procedure files have their default in this class
+ * instead; a bundle entry under the same key takes precedence over it.
  */
 package com.daltelin.pdt.project.preferences;
 
@@ -15,6 +16,7 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 
@@ -24,6 +26,13 @@
 	private static final String RESOURCE_BUNDLE = "com.daltelin.pdt.project.preferences.defaults"; //$NON-NLS-1$
 	private static final ResourceBundle defaults = ResourceBundle.getBundle(RESOURCE_BUNDLE);
 	
+	/**
+	 * Preference key for the buildable extensions that are not procedure files, separated by
+	 * commas. An empty value excludes nothing.
+	 */
+	public static final String P_NONPROCEDUREEXT = "nonprocedureext"; //$NON-NLS-1$
+	private static final String DEFAULT_NONPROCEDUREEXT = "cls,html,htm,pgen"; //$NON-NLS-1$
+	
 	static {
 		// Runs after store and defaults are assigned, because static initializers execute in
 		// textual order.
@@ -31,6 +40,8 @@
 	}
 	
 	private static void initPreferences() {
+		// Set before the bundle is copied, so that a bundle entry under the same key replaces it.
+		store.setDefault(P_NONPROCEDUREEXT, DEFAULT_NONPROCEDUREEXT);
 		Enumeration<String> keys = defaults.getKeys();
 		while (keys.hasMoreElements()) {
 			String name = keys.nextElement();
@@ -72,6 +83,10 @@
 		try {
 			return defaults.getString(key);
 		} catch (MissingResourceException e) {
+			if (P_NONPROCEDUREEXT.equals(key)) {
+				// This default is held in the class, so its absence from the bundle is no error.
+				return DEFAULT_NONPROCEDUREEXT;
+			}
 			OEMessageUtil.message("Preferences not found: " + key); //$NON-NLS-1$
 			// A missing key is reported and returned wrapped in exclamation marks instead of
 			// throwing, so "foo" becomes "!foo!".
@@ -79,15 +94,33 @@
 		}
 	}
 
+	/**
+	 * Returns the buildable extensions that count as procedure files, which are all those not
+	 * listed under P_NONPROCEDUREEXT.
+	 */
 	public static Set<String> getProcedureFileExtensions() {
-		Set<String> nonProcedureExtensions = Set.of("cls", "html", "htm", "pgen");
-
-		Set<String> procedureExtensions = new HashSet<>();
-		// Extensions are compared exactly as split, so "p,cls,w" yields {p, w}; duplicates
-		// collapse in the set.
-		Arrays.stream(getPreference(P_BUILDABLEEXT).split(","))
-				.filter(ext -> !nonProcedureExtensions.contains(ext))
-				.forEach(procedureExtensions::add);
+		// The comparison is case-sensitive. With the default exclusions "p, cls,w" yields
+		// {p, w}, while "CLS" would be kept.
+		Set<String> procedureExtensions = getExtensions(P_BUILDABLEEXT);
+		procedureExtensions.removeAll(getNonProcedureFileExtensions());
 		return procedureExtensions;
 	}
+
+	/**
+	 * Returns the extensions that never count as procedure files, even when they are buildable.
+	 */
+	public static Set<String> getNonProcedureFileExtensions() {
+		return getExtensions(P_NONPROCEDUREEXT);
+	}
+
+	/**
+	 * Reads a comma-separated preference into a new set. Spaces around entries are dropped,
+	 * empty entries are skipped and duplicates collapse.
+	 */
+	private static Set<String> getExtensions(String preferenceName) {
+		return Arrays.stream(getPreference(preferenceName).split(","))
+				.map(String::trim)
+				.filter(ext -> !ext.isEmpty())
+				.collect(Collectors.toCollection(HashSet::new));
+	}
 }
